Loading more posts on the public issues screen is fragile. The background fetch and the UI thread share the current page number and the parsed result, so a pull-to-refresh during a load-more can mix the two results. A failed load-more still advances the page, so the next attempt silently skips a page. Repeated load-more gestures can also start overlapping fetches. Rework the loading flow so that each result is applied only to the request that produced it. A failed load-more should retry the same page, and stale or overlapping loads should never corrupt the list.

Today `onRefresh` and `onLoadMore` both write the `page` field on the UI thread and then start a new thread running the shared `loadTask`. That runnable reads `page` when it builds the URL, clears `rootJson` and writes the parsed object back into it, then posts message 1. The handler calls `refreshIssues`, which reads `rootJson` and `page` again to decide whether to replace or append. The class comment states the problem itself: page and rootJson are shared between the worker and the UI thread. Nothing ties a result to the request that produced it.

Here is what goes wrong with the current lines. Say the user is on page 1 and triggers load-more. `page` becomes 2 and a thread fetches "&p=2". Before it returns, the user pulls to refresh. `page` is set back to 1 and a second thread starts. When the first result lands, `refreshIssues` sees `page == 1`, restores header and footer, clears the adapter and fills it with the rows of page 2. The second thread may also overwrite `rootJson` while the first message is in flight, so one result can be applied twice and the other lost.

The failure path has its own flaw. `onLoadMore` increments `page` before the fetch, and nothing rolls it back. If page 2 fails to parse or comes back empty of data, `page` stays 2. The next load-more fetches "&p=3" and page 2's posts never appear. On a failed load-more, `refreshIssues` also calls `resetHeader`, which is the refresh counterpart. The footer that started the load probably never gets its `finishRefresh`.

There is no guard against overlapping load-mores either. Each gesture increments `page` and starts another thread, so the appended pages can arrive out of order.

My plan is to make every load self-describing. A new private `startLoad(int requestPage)` captures the requested page, a fresh serial number and the current `url` on the UI thread. It runs the fetch on a new thread and sends everything back through the message: `obtainMessage(1, requestPage, serial, result)`. The worker no longer touches `page` or `rootJson` at all. The handler compares `msg.arg2` with the current `loadSerial` and drops anything that does not match. Otherwise it stores the page in `requestedPage` and the result in `rootJson`, then calls the unchanged no-argument `refreshIssues`. All of that runs on the UI thread, so those fields are now single-threaded.

I considered simply marking `page` and `rootJson` volatile or synchronising on them. That would make individual reads safe but would not fix the logic: the handler would still apply a result to whatever page happens to be current. Passing the request's own data through the `Message` is what the handler mechanism already offers, and it removes the sharing instead of policing it. I also keep `refreshIssues()` with its current signature and have it read the request-scoped fields, so any same-package caller is unaffected.

The meaning of `page` changes. It becomes the last page whose rows are actually shown, and it only moves in `refreshIssues`. A refresh that returns data sets it to 1 in the replace branch. A load-more that brings rows sets it to `requestedPage` just before `notifyDataSetChanged`. An empty load-more hides the footer as before but leaves `page` alone. `onLoadMore` asks for `page + 1`. So a failed or empty page 2 is asked for again next time instead of being skipped. I rewrite the field comment to say this.

Concurrency is handled with `loadingPage`, which is 0 when idle and otherwise holds the page in flight. `onLoadMore` returns immediately while anything is loading, since the running load will settle the footer itself. `onRefresh` always wins. It calls `startLoad(1)`, which bumps `loadSerial` and so invalidates any running load-more. If the superseded load was a load-more (`loadingPage > 1`), I call `finishRefresh` first. Its message will be dropped, so nothing else would ever release that footer. `finishRefresh` is what the current code already calls when an appended page completes, so it is probably the footer-side completion.

There is one more edge. If the very first refresh fails, `adapter` stays null, and a load-more would previously have appended page 2 into a freshly built, empty adapter. Now `onLoadMore` with no adapter requests page 1 instead. That keeps the invariant that the `adapter == null` branch in `refreshIssues` only ever sees a page-1 result.

The failure branch now depends on what was requested. A failed refresh (`requestedPage == 1`) still only resets the header and shows the same toast, as before. A failed load-more calls `finishRefresh` instead of `resetHeader` and leaves `page` untouched. This is the one visible behavioural difference on failure, and it is intended: the gesture that started the load is the one that gets released.

`onDestroy` increments `loadSerial` and clears `loadingPage` before calling super. A fetch still running when the activity goes away then has its result dropped by the handler, instead of adding rows or showing a toast on a destroyed screen. This falls out of the serial check rather than being a separate mechanism.

Walking through the first example under the new lines: on page 1, load-more calls `startLoad(2)` with serial n, then a refresh calls `finishRefresh` and `startLoad(1)` with serial n+1. The page-2 message arrives with arg2 = n, which does not match n+1, so it is dropped. The page-1 message is applied, the adapter is cleared and refilled, and `page` becomes 1. For the second example, page 1 is shown and load-more for page 2 fails. The toast shows, `finishRefresh` runs and `page` stays 1, so the next load-more requests "&p=2" again rather than "&p=3".

Other pieces need updating as well. The class header comment and the `onCreate` remark about `url` both mention `loadTask`, which no longer exists, so I reword them. The handler remains the same field with the same message code 1. `url` is captured per request, so a null extra still yields a null result and the incomplete-data toast, as before. The public listener methods keep their signatures, so the code that starts this activity and the notes test that navigates to it are unaffected.

A test should pin down several things. After a failed load-more, the next load-more requests the same page. A refresh issued during a load-more leaves only page-1 rows in the adapter. A second `onLoadMore` while one is running starts no extra fetch. A load-more before any successful load fetches page 1. Results arriving after `onDestroy` do not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of forum posts fetched from the URL passed in the "url" extra. onRefresh
- * and onLoadMore set page and start loadTask on a new thread, which fetches and parses that page
- * into rootJson and posts message 1 to handler. The handler runs refreshIssues on the UI thread,
- * which either resets or extends the adapter. page and rootJson are shared between the worker and
- * the UI thread. Clicks on rows, the apply button and comment views open the detail, apply and
- * user screens.
+ * and onLoadMore call startLoad, which fetches and parses the requested page on a new thread and
+ * posts message 1 to handler carrying the page, a load serial and the parsed JSON. The handler
+ * drops results superseded by a newer refresh, then runs refreshIssues on the UI thread, which
+ * either resets or extends the adapter and only then moves page. page and rootJson are touched on
+ * the UI thread alone. Clicks on rows, the apply button and comment views open the detail, apply
+ * and user screens.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -48,15 +49,29 @@
      */
     private XiuAdapter adapter;
     /**
-     * Written by the worker thread and read by refreshIssues; null means the last fetch returned
-     * nothing or did not parse.
+     * Set by the handler on the UI thread from each delivered result and read by refreshIssues;
+     * null means that fetch returned nothing or did not parse.
      */
     JSONObject rootJson = null;
     /**
-     * 1-based page number sent as p; 1 means a refresh that replaces rows, higher values mean
-     * appended pages.
+     * 1-based number of the last page whose rows are shown; 1 after a refresh, higher values after
+     * appended pages. It only moves once a page has loaded, so a failed load-more asks for the
+     * same page again.
      */
     int page = 1;
+    /**
+     * Page sent as p by the load whose result refreshIssues is handling.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts started loads; a result carrying another number has been superseded by a newer
+     * refresh or by onDestroy and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the load still running, or 0 when none is; onLoadMore waits while it is set.
+     */
+    private int loadingPage = 0;
     String url = "";
 
     @InjectView(R.id.pull_down_view)
@@ -99,7 +114,7 @@
                 R.layout.titlebartext_layout_middle_default1);
         setTitleBarTexts(null, "晨星站务区", null);
         ButterKnife.inject(this);
-        // May be null, in which case loadTask fetches nothing, rootJson stays null and
+        // May be null, in which case startLoad fetches nothing, the result is null and
         // refreshIssues shows the incomplete-data toast.
         url = getIntent().getStringExtra("url");
 
@@ -120,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any load still running so its result never reaches the destroyed views.
+        loadSerial++;
+        loadingPage = 0;
         super.onDestroy();
     }
 
@@ -171,36 +189,40 @@
         }
     }
 
-    Runnable loadTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Obtained from handler so that sendToTarget delivers it to the UI thread.
-            Message msg = handler.obtainMessage();
-
-            try {
-                if (url != null) {
-                    // Cleared first so an empty or unparsable response leaves null, which
-                    // refreshIssues treats as an error.
-                    rootJson = null;
-                    // The page is joined with an ampersand, e.g. page 3 appends "&p=3" to url.
-                    String content = fetchContent(url + "&p=" + page);
-                    if (!TextUtils.isEmpty(content)) {
-
-                        rootJson = new JSONObject(content);
+    /**
+     * Fetches the given page on a new thread. The page, the serial and the parsed result travel
+     * in the message, so the worker shares no field with the UI thread.
+     */
+    private void startLoad(final int requestPage) {
+        final int serial = ++loadSerial;
+        final String requestUrl = url;
+        loadingPage = requestPage;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Stays null for an empty or unparsable response, which refreshIssues treats as an
+                // error.
+                JSONObject result = null;
+                try {
+                    if (requestUrl != null) {
+                        // The page is joined with an ampersand, e.g. page 3 appends "&p=3" to url.
+                        String content = fetchContent(requestUrl + "&p=" + requestPage);
+                        if (!TextUtils.isEmpty(content)) {
+
+                            result = new JSONObject(content);
+                        }
                     }
-                }
-
-                msg.what = 1;
-            } catch (JSONException e) {
-                // A parse failure still reports 1, so the UI resets its header and shows the toast
-                // instead of waiting.
-                msg.what = 1;
-                e.printStackTrace();
-            }
-            msg.sendToTarget();
-        }
-    };
+                } catch (JSONException e) {
+                    // A parse failure still reports 1, so the UI releases its header or footer and
+                    // shows the toast instead of waiting.
+                    e.printStackTrace();
+                }
+                // Obtained from handler so that sendToTarget delivers it to the UI thread.
+                handler.obtainMessage(1, requestPage, serial, result).sendToTarget();
+            }
+        }).start();
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -208,6 +230,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A refresh started after this load, or onDestroy, has made the result stale.
+                    if (msg.arg2 != loadSerial) {
+                        break;
+                    }
+                    loadingPage = 0;
+                    requestedPage = msg.arg1;
+                    rootJson = (JSONObject) msg.obj;
                     refreshIssues();
                     break;
                 default:
@@ -218,18 +247,30 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting page makes refreshIssues clear the adapter and reset header and footer instead
-        // of appending.
-        page = 1;
-        new Thread(loadTask).start();
+        // A running load-more is superseded and its result dropped, so its footer is released
+        // here.
+        if (loadingPage > 1) {
+            mPullDownView.finishRefresh();
+        }
+        // Asking for page 1 makes refreshIssues clear the adapter and reset header and footer
+        // instead of appending.
+        startLoad(1);
     }
 
     @Override
     public final void onLoadMore() {
+        if (loadingPage != 0) {
+            // The running load settles the footer itself; a second one would fetch the same page.
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is shown yet, so the first page is loaded instead of appending to nothing.
+            startLoad(1);
+            return;
+        }
         // From page 1 this fetches page 2, and refreshIssues appends its rows after calling
         // finishRefresh.
-        page++;
-        new Thread(loadTask).start();
+        startLoad(page + 1);
     }
 
     @Override
@@ -258,10 +299,11 @@
 
                 // Page 1 replaces the list: the footer and header are restored and old rows
                 // cleared before new ones are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mPullDownView.restoreFooter();
                     mPullDownView.resetHeader();
                     adapter.clear();
+                    page = 1;
                 } else {
                     mPullDownView.finishRefresh();
                 }
@@ -277,16 +319,26 @@
                         adapter.addItem(job);
                     }
                 }
+                // Only a page that brought rows becomes the current one.
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
             } else {
+                // page stays where it was, so an empty load-more does not move past the end.
                 mPullDownView.hideFooter();
             }
 
         } else {
             Toast.makeText(getApplicationContext(), "数据不完整,请稍后再刷新",
                     Toast.LENGTH_LONG).show();
-            // Only the header is reset on failure; the adapter and footer are left as they were.
-            mPullDownView.resetHeader();
+            if (requestedPage == 1) {
+                // A failed refresh only resets the header; the adapter and footer are left as
+                // they were.
+                mPullDownView.resetHeader();
+            } else {
+                // A failed load-more releases the footer and leaves page where it was, so the
+                // next load-more asks for the same page again.
+                mPullDownView.finishRefresh();
+            }
         }
     }
 
